In the video window goods list, a confirmed removal takes away whichever row was tapped last, not the product the user asked to move out. If the user opens another product's details or promotion note while the request is still pending, or the list reloads in the meantime, the wrong product disappears and the removed one stays. A confirmed removal must only ever take away the product it was requested for. When that product cannot be determined or is no longer listed, the list and the tab count should be brought up to date from the server.

The fault is in how the fragment remembers what is being removed. The child click listener writes selectedPosition on every accepted tap, before it looks at which view was tapped. The detail button, the promotion button and the remove button therefore all overwrite the same number. When the removal is confirmed, removeGoodsItem takes that number and drops whatever sits there.

Take a list A, B, C, D. The user taps remove on B, so selectedPosition is 1, and then opens the details of D, so it becomes 3. When the confirmation comes back, 3 is within a list of size 4, and adapter.removeAt(3) drops D. B, which really was moved out, stays in the list. The present bounds check cannot notice this, because it only asks whether the position exists, not whether it still holds the right product.

A second way into the same fault needs no second tap. If the list is reloaded while the request is open and B has moved or is already gone, position 1 now belongs to another product. A repeated remove tap on B behaves just as badly if both requests succeed: the first confirmation drops B at position 1, and the second drops C, which has slid into its place.

The smallest idea would be to move the assignment of selectedPosition into the remove branch. That cures the detail tap but not the reload or the repeated tap, since a position means nothing once the list changes. The alias is what the request itself carries, so I want to remember that and look the row up only when the confirmation arrives. In the first example the alias B is found at index 1 and D is left alone. With the repeated tap, a set holds B once, so the second confirmation finds nothing outstanding and touches no row.

Overlapping removals need some care. The fast-click check is probably only a short time window, so on a slow connection the user can ask for A and then C before either answer is back. removeGoodsItem is given no argument, so it cannot tell which request was answered. Today selectedPosition is 2 at that point: the first confirmation drops C, the second drops D, and A stays. A single remembered alias would still guess, so I keep all outstanding aliases in insertion order and drop a row locally only when exactly one is waiting.

When more than one is waiting, I retire the oldest alias and ask the server for the list and the count. For A and C, the first confirmation leaves C outstanding and triggers a reload. The second then has one candidate: it drops C if it is still listed, and reloads again if it is not. Two answers arriving out of order, before the first reload has landed, could still leave a row out of date until the next refresh, but an unrelated product such as D is no longer taken away. I could instead block a second removal until the first finishes, but that needs a dependable signal for failure, and a request that never answers would leave the remove button dead.

A request that fails leaves its alias in the set, and I accept that. Retrying the same product adds nothing new, and its success removes the right row. Removing a different product afterwards finds two aliases and reloads, which costs a request but gives a correct list. Discarding the oldest alias on failure would be worse, because the failure could belong to the newer request and the remaining alias would then be matched to the wrong answer.

The count has to follow the same rule. When a row is dropped locally, goodsCount still goes down by one and is still clamped at zero. When the row is not found, subtracting one is unsafe, because a fresh total may already include the removal. In that case I call loadGoodsCount with the tab's status and then loadData(true). The total probably comes back through the observer that also refreshes the tab title; whether the count request loads a page of its own still has to be checked, though a second refresh would only be redundant.

A confirmation with nothing outstanding should keep today's treatment of an unset position: it is logged and nothing else happens. That matters because LiveData can hand its last value to a new observer, and that should not start a reload. The existing log event keeps its keys, with position now carrying the looked-up index, which is -1 whenever no row is dropped. The window activity only creates the two tabs through newInstance, so nothing changes for it.

Tests should pin down four cases: remove B and then tap details on D, where only B goes; a reload that shifts B before the confirmation; a reload that no longer contains B, where no row is dropped and both list and count are requested; and two overlapping removals, where the first confirmation drops no row. A repeated confirmation for one product should lower the count only once.

@@ -80,10 +80,11 @@
     private var scrollOffset = 0
 
     /**
-     * Row tapped last, kept until upDownResult arrives so that removeGoodsItem knows which row to
-     * drop; -1 means no row has been tapped yet.
-     */
-    private var selectedPosition = -1
+     * Aliases whose removal has been requested and not yet confirmed, oldest first. Aliases are
+     * kept instead of positions, because the list can change before upDownResult arrives. A failed
+     * request leaves its alias here, which at worst costs a reload on the next removal.
+     */
+    private val removingAliases = linkedSetOf<String?>()
 
     /**
      * True until the first loadData call, which then loads the status and count instead of a list
@@ -208,8 +209,6 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
-            // Stored before the action runs, so that a later upDownResult removes this row.
-            selectedPosition = position
             val item = adapter.data[position] as GoodsInfoItem
             when (view.id) {
                 GoodsId.goods_detail_button -> {
@@ -246,7 +245,9 @@
 
                 ViewIds5.secondary_button -> {
                     // Requests removal of this single alias; the row itself is removed only later,
-                    // when upDownResult reports a non-null result.
+                    // when upDownResult reports a non-null result. The alias is remembered first,
+                    // so that removeGoodsItem can find the row wherever it is by then.
+                    removingAliases.add(item.alias)
                     viewModel.updateVideoWindow(false, mutableListOf(item.alias), false)
                     AppLogger.logEvent(
                         "视频号橱窗：点击移出橱窗",
@@ -400,12 +401,20 @@
      * 移除商品
      */
     private fun removeGoodsItem() {
-        // The bounds check covers a list that changed between the tap and the result; an
-        // out-of-range position is only logged.
-        if (selectedPosition >= 0 && selectedPosition < adapter.data.size) {
+        // The result does not say which request it answers, so a row is dropped locally only when
+        // exactly one removal is outstanding and its product is still in the list.
+        val alias = removingAliases.firstOrNull()
+        val position = if (removingAliases.size == 1) {
+            adapter.data.indexOfFirst { (it as GoodsInfoItem).alias == alias }
+        } else {
+            -1
+        }
+        // False when nothing was outstanding, e.g. for a second result of the same product.
+        val wasRequested = removingAliases.remove(alias)
+        if (position >= 0) {
             // Clamped at zero, so a count of 0 stays 0 instead of going negative.
             goodsCount = Math.max(0, goodsCount - 1)
-            adapter.removeAt(selectedPosition)
+            adapter.removeAt(position)
             // Removing the last row triggers a forced reload.
             if (adapter.data.isEmpty()) {
                 loadData(true)
@@ -415,10 +424,16 @@
         } else {
             AppLogger.logEvent(
                 "视频号橱窗：商品移除异常", hashMapOf(
-                    "position" to selectedPosition.toString(),
+                    "position" to position.toString(),
                     "goods_count" to adapter.data.size.toString()
                 )
             )
+            // A product was moved out, but its row is unknown or already gone. The count is asked
+            // for again instead of being decremented, since it may already include the removal.
+            if (wasRequested) {
+                viewModel.loadGoodsCount(true, goodsStatus.status)
+                loadData(true)
+            }
         }
     }
 
